The notification code in NotificationHelper repeats itself. The general channel's id is written out four times, the id used for posting and cancelling is typed separately in each method, and each of the four channels has its own copy of the check-then-create steps. A typo in any copy would post to a channel that does not exist or leave a notification that cannot be cancelled. The test for the branch extras and the request code calculation are also harder to read than they need to be. Please simplify this code without changing any channel, id, extra or visible behaviour.

The notification code in this class relies on several values agreeing with each other. `showNotification` passes a channel id to `buildNotification`, and that id must match a channel that `createNotificationChannels` registers. `showNotification` also posts under 11044, and `cancelNotification` must cancel that same number. At present nothing ties these values together except that somebody typed the same literal each time.

The general channel id shows this best. It appears in `showNotification`, in the lookup for an existing channel, in the `NotificationChannel` constructor, and in the call to `setDefaultNotificationChannelId`. The other three ids appear twice each, once in the lookup and once in the constructor. If the lookup and the constructor ever disagreed, the lookup would keep returning null, and the creation code would run on every call. The compiler cannot notice either kind of mismatch.

The simplest cure is one private constant per channel id and one for the notification id, all in the companion object. Both the instance methods and `createNotificationChannels` can read them there. I keep them private because this task does not need a wider public surface. `buildNotification` accepts a `channelId` from its caller, so other code probably holds its own copies of these strings. Whether those should share the constants is a separate question that needs a look at each caller.

The values themselves must stay exactly as they are. Android identifies a channel by its id and keeps the user's choices for that channel, such as muting it, under the id. A changed character would create a second channel and lose those choices. I put a short comment next to the constants to say so, because a named constant can look safer to alter than it is.

The second duplication is the creation code. Each of the four blocks asks `getNotificationChannel` for an id, compares the result with null, builds a `NotificationChannel` from the id, a string resource and an importance, and passes it to `createNotificationChannel`. Only the data differs. One private function, `createChannelIfMissing`, can hold those steps, and each channel then becomes a single call that states its id, its name and its importance.

The channels are not completely uniform, and that decides the shape of the function. The general channel calls `enableLights(true)` and sets `lightColor`. The breaking news channel sets only `lightColor`, and the listen and download channels do neither. It is tempting to give the function an optional light colour that also switches lights on, but that would enable lights on the breaking news channel, which the present code does not do. I therefore accept a `configure` function that does nothing by default, so each channel keeps precisely its own settings.

I also consider a list of channel descriptions and a loop over it. That would need a new type with a field for each variation, and the reader would have to follow both the list and the loop to see what happens. Four direct calls in the present order are easier to read, and they leave the explanatory comments beside the channels they describe. The order stays general, listen, download, breaking news.

Take a device where the general channel is not registered yet. Today the lookup returns null, so the code builds the channel with `IMPORTANCE_DEFAULT`, enables lights, sets the colour and registers it. With the shared function, the lookup also returns null, the constructor receives the same id, name and importance, `configure` applies the same two light settings, and only then is the channel registered. If the channel already exists, the present code skips its block, and the new function returns before it reads the name or runs `configure`.

`NotificationChannel` exists only from Android O. The calls remain inside the existing version check, but the new function has that type in its own body and in its parameter list, so lint would look at it separately. I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform and needs one import. The annotation does not check anything at run time, so the version check in `createNotificationChannels` has to stay where it is.

The condition for the branch extras is correct but hard to read. It negates a chain of four alternatives, and the last of them mixes `&&` into the `||` chain without parentheses. Moving the negation inward gives the same rule stated directly: the scheme equals `"https"`, and the authority equals one of the two listed hosts. The separate null tests are no longer needed, because comparing a null `String?` with a non-null literal using `==` is simply false in Kotlin.

Two inputs confirm this. For a link with scheme `"http"` and a listed host, the old inner expression is true because `scheme != "https"` is true, so its negation is false and no extras are set. The new condition fails at its first comparison, also without extras. For an `"https"` link with the first listed host, every old alternative is false, so the negation is true. In the new condition both halves are true. In the null case, the old code stops at `scheme == null`, and the new one finds that null is not `"https"`.

The request code starts as `0 + ...` in a `var` and is then increased inside an `if`. One sum of two null-safe hash codes says the same thing. Suppose the link hashes to 7 and the deep-link item to 42: both forms give 49. With only the item present both give 42, and with neither present both give 0, as the comment above the calculation promises. The addition is still on `Int`, so any overflow wraps as before. Keeping the name `hashCode` means the `PendingIntent.getActivity` call needs no change.

I leave the `getSystemService` lookups alone. `showNotification` and `cancelNotification` cast to a non-null `NotificationManager`, while `createNotificationChannels` tests its result for null before it uses it. A shared lookup would have to choose one of those contracts, which would either hide a failure or introduce one. The public method signatures also stay unchanged, so the calls to `showNotification` and `cancelNotification` in `HotspotManager` compile and behave as they do now.

A test should pin down the details that a refactor like this could lose. On Android O or later, a first call to `createNotificationChannels` should register four channels with their present ids and importances, and lights should be enabled explicitly only on the general one. A second call should leave the channels as they are. Posting and then cancelling should leave no notification under 11044. For `buildNotification`, the useful cases are a listed host over https, the same host over http, an unlisted host over https, and a null link.

@@ -10,6 +10,7 @@
  */
 package app.auth2
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -110,11 +111,11 @@
 
     fun showNotification(context: Context, title: String, text: String) {
         val buildNotification =
-            buildNotification(context, null, null, title, text, "com.evsanor.pressreader.android.channel")
+            buildNotification(context, null, null, title, text, GENERAL_CHANNEL_ID)
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is fixed, so each new call replaces the previous notification, and
         // cancelNotification removes it by the same id.
-        systemService.notify(11044, buildNotification.build())
+        systemService.notify(NOTIFICATION_ID, buildNotification.build())
     }
 
     fun buildNotification(
@@ -139,7 +140,7 @@
             val authority = uri?.authority
             // True only for an https link whose host is one of the two listed; an http link or any
             // other host still becomes the intent data but gets no branch extras.
-            if (!(scheme == null || authority == null || scheme != "https" || authority != "links.example" && authority != "links-alternate.example")) {
+            if (scheme == "https" && (authority == "links.example" || authority == "links-alternate.example")) {
                 intent.putExtra("branch", uri)
                 intent.putExtra("branch_force_new_session", true)
             }
@@ -151,10 +152,7 @@
         // PendingIntents that differ only in extras count as the same, so the request code is
         // derived from the link and deep-link hashes to keep notifications for different links
         // apart; with neither present it is 0.
-        var hashCode = 0 + (uri?.hashCode() ?: 0)
-        if (deepLinkItem != null) {
-            hashCode += deepLinkItem.hashCode()
-        }
+        val hashCode = (uri?.hashCode() ?: 0) + (deepLinkItem?.hashCode() ?: 0)
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE stops anyone who receives it
         // from filling in its fields.
         val activity = PendingIntent.getActivity(
@@ -220,10 +218,20 @@
 
     fun cancelNotification(context: Context) {
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        systemService.cancel(11044)
+        systemService.cancel(NOTIFICATION_ID)
     }
 
     companion object {
+
+        // Shared by showNotification and cancelNotification, which must use the same id.
+        private const val NOTIFICATION_ID = 11044
+
+        // Android keeps the user's settings for a channel under its id, so these values must not
+        // change.
+        private const val GENERAL_CHANNEL_ID = "com.evsanor.pressreader.android.channel"
+        private const val LISTEN_CHANNEL_ID = "com.evsanor.pressreader.android.channel_radio"
+        private const val DOWNLOAD_CHANNEL_ID = "com.evsanor.pressreader.android.channel_download"
+        private const val BREAKING_NEWS_CHANNEL_ID = "com.evsanor.pressreader.android.channel_breaking_news"
 
         /**
          * Runs only on Android O and later, where channels exist; each channel is created only if
@@ -235,58 +243,74 @@
                 val systemService =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 if (systemService != null) {
-                    val notificationChannel = systemService.getNotificationChannel("com.evsanor.pressreader.android.channel")
-                    if (notificationChannel == null) {
-                        // The general channel has default importance and lights, with the same
-                        // color that buildNotification uses for the notification.
-                        val channel = NotificationChannel(
-                            "com.evsanor.pressreader.android.channel",
-                            context.getString(R.string.general),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
+                    // The general channel has default importance and lights, with the same
+                    // color that buildNotification uses for the notification.
+                    createChannelIfMissing(
+                        context,
+                        systemService,
+                        GENERAL_CHANNEL_ID,
+                        R.string.general,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    ) { channel ->
                         channel.enableLights(true)
                         channel.lightColor = context.getColor(R.color.pressreader_main_green)
-                        systemService.createNotificationChannel(channel)
                     }
                     // The listen and download channels use low importance, so their notifications
                     // make no sound.
-                    if (systemService.getNotificationChannel("com.evsanor.pressreader.android.channel_radio") == null) {
-                        systemService.createNotificationChannel(
-                            NotificationChannel(
-                                "com.evsanor.pressreader.android.channel_radio",
-                                context.getString(R.string.btn_listen),
-                                NotificationManager.IMPORTANCE_LOW
-                            )
-                        )
-                    }
-                    if (systemService.getNotificationChannel("com.evsanor.pressreader.android.channel_download") == null) {
-                        systemService.createNotificationChannel(
-                            NotificationChannel(
-                                "com.evsanor.pressreader.android.channel_download",
-                                context.getString(R.string.btn_downloading),
-                                NotificationManager.IMPORTANCE_LOW
-                            )
-                        )
-                    }
+                    createChannelIfMissing(
+                        context,
+                        systemService,
+                        LISTEN_CHANNEL_ID,
+                        R.string.btn_listen,
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                    createChannelIfMissing(
+                        context,
+                        systemService,
+                        DOWNLOAD_CHANNEL_ID,
+                        R.string.btn_downloading,
+                        NotificationManager.IMPORTANCE_LOW
+                    )
                     // Breaking news is the only high-importance channel, the level at which
                     // notifications may appear as heads-up.
-                    if (systemService.getNotificationChannel("com.evsanor.pressreader.android.channel_breaking_news") == null) {
-                        val breakingNewsChannel = NotificationChannel(
-                            "com.evsanor.pressreader.android.channel_breaking_news",
-                            context.getString(R.string.breaking_news),
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                        breakingNewsChannel.lightColor = context.getColor(R.color.pressreader_main_green)
-                        systemService.createNotificationChannel(breakingNewsChannel)
+                    createChannelIfMissing(
+                        context,
+                        systemService,
+                        BREAKING_NEWS_CHANNEL_ID,
+                        R.string.breaking_news,
+                        NotificationManager.IMPORTANCE_HIGH
+                    ) { channel ->
+                        channel.lightColor = context.getColor(R.color.pressreader_main_green)
                     }
                 }
                 // Runs even when the notification service came back null, naming the general
                 // channel as the default for notifications that Play services posts.
                 GoogleApiAvailability.getInstance().setDefaultNotificationChannelId(
                     context,
-                    "com.evsanor.pressreader.android.channel"
+                    GENERAL_CHANNEL_ID
                 )
             }
         }
+
+        /**
+         * Registers the channel unless its id is already known. Settings beyond name and
+         * importance go into configure, which runs before the channel is registered.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannelIfMissing(
+            context: Context,
+            notificationManager: NotificationManager,
+            channelId: String,
+            nameResId: Int,
+            importance: Int,
+            configure: (NotificationChannel) -> Unit = {}
+        ) {
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return
+            }
+            val channel = NotificationChannel(channelId, context.getString(nameResId), importance)
+            configure(channel)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 }
